When the user gains exp within a level, the floating level badge swaps the old missing-exp number for the new one in a single step, so the gain is easy to miss. The badge should count the number down from what it shows to the new value instead, taking well under a second for small gains and never more than a second. The first load, a change of level, a count that did not fall and the end of the level-up effect should still show the right text at once. The count must never overwrite the level-up effect or stop halfway.

Today show stores the new ActiveReportingBean and, unless effect is set, calls render. That function assigns textView.text once, with the level on the first line and the missing exp on the second. The missing exp is next_level_exp minus total_exp, floored at zero. Each new answer therefore replaces the text in one go, and a gain within a level is only a different number in the same place. The listener is told about a change of level, but nothing marks progress inside a level, although that is probably what most answers contain.

Suppose the badge holds level 3 with next_level_exp 500 and total_exp 380, so it reads LV3 and 差120经验. The next answer has total_exp 420. Under the present lines the text becomes 差80经验 immediately. Under the new lines the count falls from 120 to 80 over 800 milliseconds, passes 100 at the midpoint and ends on exactly 80. The wording of the badge stays the same in every frame, and only the number moves.

I want render to keep its meaning of putting the correct text on the badge at once, because resetView relies on that when it ends the effect. The rolling therefore goes into a separate function, rollTo, and show chooses between the two. render also stops any running roll first, so whoever calls it gets the final text and no later frame can overwrite it. A view-level animation such as a fade or a scale would be shorter to write, but it would only say that something changed, not how much was gained.

The choice in show needs the previous bean, so I read this.info before it is overwritten. A roll makes sense only if the level and next_level are the same in both beans, next_level is not empty, and the new count is smaller than the one on the badge. When the level changes, the number refers to a different target, so counting from the old one to the new one would mean nothing. A count that rises or stays equal is not a gain, and that case goes to render as it does now.

The starting point of a roll should be the number that is really on the badge, not the one computed from the previous bean. The two differ when a second answer arrives in the middle of a roll. If the badge is at 100 on its way from 120 to 80 and an answer says 60, the new roll has to start at 100, or the number would jump to 80 first. I keep that number in shownExpLeft and update it at the only place that writes the count, renderLeft.

For the duration, a fixed time is awkward for small gains. The fraction of the gain is truncated to whole exp, so with a gain of 1 the number would sit still for the whole time and change only at the end. I scale the duration at 20 milliseconds per exp and cap it at 800. A gain of 1 then takes 20 milliseconds, a gain of 5 takes 100, and anything from 40 upwards takes 800, which stays under the one-second limit.

The arithmetic has to land exactly on the target. I animate a fraction from 0 to 1 and compute the count as from minus the truncated product of gained and that fraction. At fraction 1 the product is gained itself, so the last frame shows the same number render would write. I convert the fraction to Double because Float loses whole numbers above about 16 million. I also convert the missing exp to Long, which lets the duration and the count share one type. Frames whose truncated count equals the shown one skip the assignment, since setting the text again could trigger needless layout work.

The level-up effect shares the same textView, so it is the main conflict. showLevelUp sets effect and writes its own text, and a roll that is still running would replace that text on its next frame. It therefore has to cancel the roll before it writes. In the other direction, show starts nothing while effect is set and only stores the bean. When resetView clears the flag, render writes the latest stored count directly, so the badge is correct at once and shownExpLeft is in step with it again.

A roll can also outlive the view's time on screen. If the badge is detached in the middle of a roll, cancelling alone would leave an intermediate number such as 97 for the next time it is attached. I override onDetachedFromWindow so that it calls render with the stored bean when no effect is on, which stops the roll and settles the count. I considered calling end on the animator, but ending one that has already finished runs its last frame again and could write an outdated number. I also require isShown before a roll starts, so a hidden badge simply takes the final text.

The listener contract should not move. level is still assigned in show, the comparison with before is untouched, and onLevelUp still fires in the same call right after the badge is handled. DPDramaVideoFragment3 registers a LevelUpListener through setOnListener, and it needs no adjustment. The visible difference for users of the view is limited to how the number gets from one value to a smaller one.

A test should pin down the final text first: after 380 and then 420 of 500, an attached and visible badge ends on 差80经验. It should also check that a change of level writes the new text immediately and that a third answer during a roll never makes the number go up. Two more cases cover the conflicts: showLevelUp during a roll keeps its own text, and detaching during a roll leaves the final count. With animations switched off in the system settings the animator should jump to its end, which gives today's behaviour, and that is worth checking on a device.

@@ -1,5 +1,6 @@
 package com.brivalio.v.show.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
     private var level: String? = null
     private var info: ActiveReportingBean? = null
     private var effect = false
+
+    /** The missing exp as the badge shows it now, also in the middle of a roll. */
+    private var shownExpLeft = 0L
+    private var roll: ValueAnimator? = null
     private val endEffect = Runnable { resetView() }
 
     init {
@@ -62,6 +67,7 @@
     /** The level-up effect: the new level and what the next one pays, for LEVEL_UP_SHOW_MS; the badge then loads the level again. */
     fun showLevelUp(level: String?, nextLevel: String?, nextLevelTx: String?) {
         effect = true
+        stopRoll()
         textView.text = if (nextLevel.isNullOrEmpty()) "升级LV${level ?: ""}" else
             "升级LV${level ?: ""}\nLV${nextLevel}可提${nextLevelTx ?: ""}元"
         removeCallbacks(endEffect)
@@ -74,6 +80,12 @@
         removeCallbacks(endEffect)
         effect = false
         info?.let { render(it) }
+    }
+
+    /** Off the window nobody sees a roll: the badge settles on the final count. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!effect) info?.let { render(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,21 +101,64 @@
 
     private fun show(info: ActiveReportingBean) {
         val before = level
+        val last = this.info
         level = info.level
         this.info = info
-        if (!effect) render(info)
+        if (!effect) {
+            if (canRoll(last, info)) rollTo(info) else render(info)
+        }
         if (before != null && before != info.level) {
             listener?.onLevelUp(info.level ?: "", info.next_level ?: "", info.next_level_tx ?: "")
         }
     }
 
+    /** Only exp gained within one level rolls; anything else has no common count to start from. */
+    private fun canRoll(last: ActiveReportingBean?, info: ActiveReportingBean): Boolean =
+        last != null && isShown && !info.next_level.isNullOrEmpty() &&
+            last.level == info.level && last.next_level == info.next_level &&
+            expLeft(info) < shownExpLeft
+
+    /** Counts the missing exp down from what the badge shows now to what the info says. */
+    private fun rollTo(info: ActiveReportingBean) {
+        stopRoll()
+        val from = shownExpLeft
+        val gained = from - expLeft(info)
+        roll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gained * ROLL_MS_PER_EXP).coerceAtMost(ROLL_MAX_MS)
+            addUpdateListener {
+                val count = from - (gained * it.animatedFraction.toDouble()).toLong()
+                if (count != shownExpLeft) renderLeft(info, count)
+            }
+            start()
+        }
+    }
+
+    private fun stopRoll() {
+        roll?.cancel()
+        roll = null
+    }
+
+    /** Shows the level and the missing exp at once; a running roll ends. */
     private fun render(info: ActiveReportingBean) {
-        val next = info.next_level
-        textView.text = if (next.isNullOrEmpty()) "LV${info.level}" else
-            "LV${info.level}\n差${(info.next_level_exp - info.total_exp).coerceAtLeast(0)}经验"
+        stopRoll()
+        if (info.next_level.isNullOrEmpty()) {
+            textView.text = "LV${info.level}"
+        } else {
+            renderLeft(info, expLeft(info))
+        }
     }
+
+    private fun renderLeft(info: ActiveReportingBean, count: Long) {
+        shownExpLeft = count
+        textView.text = "LV${info.level}\n差${count}经验"
+    }
+
+    private fun expLeft(info: ActiveReportingBean): Long =
+        (info.next_level_exp - info.total_exp).coerceAtLeast(0).toLong()
 
     companion object {
         const val LEVEL_UP_SHOW_MS = 3000L
+        private const val ROLL_MS_PER_EXP = 20L
+        private const val ROLL_MAX_MS = 800L
     }
 }
